When the relationships dashboard shows "no relationships" or the server list error dialog, nothing records why. The bare console prints tell which instance is being fetched, but a failed per-instance fetch is never tied to its instance, because the dialog and the stack trace do not name it. An empty result could mean no container instances, no PJS servers, or no instance both active and enabled, and nothing says which. The dashboard should report these outcomes through standard logging. The routine per-instance fetch messages should become fine-level detail instead of unconditional console prints.

The dashboard loads its data in retrieveInfoMap. It fetches the container instance list and the PJS server list, then asks for one admin model per active and enabled instance. refreshDashboardContent turns any failure or empty result into the same bold "no relationships" label. Today the only diagnostics are two System.out.println calls around connectAdminModel and a t.printStackTrace() in the refresh catch. That leaves three outcomes that look identical on screen and leave nothing behind: an empty container list, an empty PJS list, and a container list in which every instance is inactive or disabled. The early returns and the loop simply return false, or end with an empty map.

The failure case is worse. When connectAdminModel throws for one instance, the exception leaves the loop, the partly filled map is dropped, and the error dialog is titled with SERVER_LIST_RETRIEVAL_ERROR. The stack trace shows where it failed but not for which instance. The "getting model for" line printed just before might give a clue, but only if someone reads stdout and the prints happen to be in order.

I want to use java.util.logging, which is in the standard library and needs no new dependency. I'll add a static logger named after the class, plus the Logger and Level imports. The existing println calls become fine-level messages. That is one change a user would notice: those two lines no longer appear on the console under the default logging setup. They are routine per-instance chatter, and fine is the right level for them. The stack trace in the refresh catch becomes a severe log record carrying the Throwable. It keeps the full trace, and it adds the forceRefresh flag and the selected view index, which tell whether the failure came from a forced fetch or from a redraw that found no cache.

I considered wrapping the exception in a new one that carries the instance name. I reject that, because the dialog receives the Throwable and would then show a different exception. Instead, connectAdminModel sits in a try block whose catch logs the instance name and the exception's string form at severe, then rethrows the same exception. The method already declares throws Exception, so the rethrow compiles as it is. The catch in refreshDashboardContent still receives the original object, so the dialog, the cache reset and the label all behave as before. I leave the Throwable out of this inner record on purpose, so the trace is printed once, by the outer handler.

For the empty outcomes, each early return gets an info record. An empty container list says so. An empty PJS list reports how many container instances there were, which shows that the container side answered. The single-line PJS check gains braces to hold the new statement. Inside the loop, a new else branch logs at fine every instance that is skipped, with its active and enabled flags. After the loop, still inside the forceRefresh-or-empty block, an info record fires when the map ended up empty, with the count of instances examined. Placing it there means a cached redraw, which skips the fetch, logs nothing new. The existing comment about the early returns stays true, and the comment above the remote call gains one sentence on why the instance is logged there.

Test mode never reaches the remote branch. Its three sample instances are all active and enabled, so it produces none of the new records except the fine fetch messages, which it also skips. A null _conn still throws at getContainerServerInstanceInfoList, before the loop. That case is now logged only by the outer severe record, as before apart from the channel.

Consider a container list of three qualifying instances where connectAdminModel throws a RuntimeException for Node1.WebiServer2. Today stdout shows "getting model for Node1.WebiServer2", then stderr shows a stack trace, then the dialog. With the change, a severe record reads "Fetching monitored extensions failed for instance Node1.WebiServer2: " followed by the exception text. It is followed by the severe refresh record with forceRefresh=true and the trace, and the same dialog. In a second case, three container instances and an empty PJS list, nothing is printed today. With the change, one info record reads "No PJS servers reported for 3 container server instances; no relationships to show".

A test could install a handler on the class logger and check two things. Without a connection, a refresh yields exactly one severe record with a throwable attached. With isTest set, a filter refresh yields no records at info or above and still fills the panel.

@@ -32,6 +32,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -55,6 +57,9 @@
 	//public constants
 	public final static int WEBI_PJS_VIEW_MODE = 1;
 	public final static int PJS_WEBI_VIEW_MODE = 2;
+
+	//diagnostics
+	private final static Logger _logger = Logger.getLogger(ServerInstanceRelationshipsDashboard.class.getName());
 
 	//private data members
 	private IAdminConnection _conn = null;
@@ -223,10 +228,13 @@
 	    	// If either list is empty, no per-instance model is fetched and "no relationships" is
 	    	// shown.
 	    	if (containerInfoList.size() == 0){
+	    		_logger.info("No container server instances reported; no relationships to show");
 	    		return false;
 	    	}
-	    	if (pjsInfoList.size() == 0)
+	    	if (pjsInfoList.size() == 0){
+	    		_logger.info("No PJS servers reported for " + containerInfoList.size() + " container server instances; no relationships to show");
 	    		return false;
+	    	}
 
 	    	_pjsServers = new HashMap();
     		for (Iterator it = pjsInfoList.iterator(); it.hasNext();){
@@ -327,18 +335,29 @@
 		        		infoList.add(new MonitoredExtensionInfo(entry));
 		    		}
 		    		else{
-		    			System.out.println("getting model for "+sipInfo.getName());
+		    			_logger.fine("Fetching monitored extensions for instance " + sipInfo.getName());
 		    			// One remote model connection per qualifying instance; if any one of them
 		    			// fails, the whole load is abandoned and the partly filled map is
-		    			// discarded by the catch in refreshDashboardContent.
-		    			infoList = _conn.connectAdminModel(sipInfo.getName(), true).getMonitoredExtensionInfoList();
-		    			System.out.println("infoList size "+infoList.size());
+		    			// discarded by the catch in refreshDashboardContent. The failing instance
+		    			// is logged here because the error dialog does not name it.
+		    			try{
+		    				infoList = _conn.connectAdminModel(sipInfo.getName(), true).getMonitoredExtensionInfoList();
+		    			}catch(Exception e){
+		    				_logger.severe("Fetching monitored extensions failed for instance " + sipInfo.getName() + ": " + e);
+		    				throw e;
+		    			}
+		    			_logger.fine("Instance " + sipInfo.getName() + " reports " + infoList.size() + " monitored extensions");
 		    		}
 	    			// The key is the info object itself, and HashMap iteration decides the order
 	    			// in which the list views draw the instances.
 	    			_infoMap.put(sipInfo, infoList);
 		    	}
+		    	else{
+		    		_logger.fine("Skipping instance " + sipInfo.getName() + " (active=" + sipInfo.isActive() + ", enabled=" + sipInfo.isEnabled() + ")");
+		    	}
 	    	}
+	    	if (_infoMap.size() == 0)
+	    		_logger.info("None of the " + containerInfoList.size() + " container server instances is both active and enabled");
     	}
     	// True when at least one active, enabled instance was recorded, whether just now or in an
     	// earlier load.
@@ -381,7 +400,7 @@
     		// Dropping the cache forces the next filter click to fetch again instead of drawing a
     		// half-built map. Catching Throwable also covers a null connection.
     		_infoMap = null;
-    		t.printStackTrace();
+    		_logger.log(Level.SEVERE, "Refreshing relationships dashboard failed (forceRefresh=" + forceRefresh + ", view index=" + _viewCombo.getSelectedIndex() + ")", t);
 			new AdminToolErrorDialog(Strings.getResource(Strings.SERVER_LIST_RETRIEVAL_ERROR), t);
 			JLabel label = new JLabel(Strings.getResource(Strings.NO_RELATIONSHIPS));
 			label.setFont(label.getFont().deriveFont(Font.BOLD));
